The two device-message tests build their message bodies by hand. Each order create spells out an escaped JSON string, and each login repeats the same pair of puts. The waiter login-status query is written inline, and the "no message reached this device" check is repeated with the sender code copied each time. Any further scenario in this class, such as another waiter, order or login type, means copying these fragments again and getting the escaping right. I want the tests to read as the scenarios they describe, with every existing check and message code unchanged.

Both tests in this class walk through device messages the sync server handles itself. Most of their bulk is payload construction rather than intent. The order-create body is written twice as a hand-escaped literal, once with "o1" and 7 and once with "o2" and 8. The ordUID and display number the test later asserts are buried inside that string. The login body is the same chain twice, usrObjId and usrObjType, once for waiter 501 and once for order manager 401. The stored login status is read with a three-argument DatabaseUtils.stringForQuery call that carries the SQL and the waiter id inline. Both negative delivery checks have the shape assertNull(device.find("SM", code)).

The weakness is that the values that matter are hidden inside noise. In the create body, "o1" and 7 appear inside an escaped string, and the later checks compare against "o1" and 7 written separately. A reader has to match them by eye. A typo in the escaping only shows up as a confusing server-side failure, not as a compile error. Adding a third order or a second waiter means copying the literal and editing it by hand.

I plan small private static helpers at the bottom of the class, one per repeated shape, each named for what it builds or reads. The first takes an ordUID and a display number and returns the message body. It builds the inner order as a JSONObject and stores its string form under "orderData", so no escaping is written by hand. The second takes a user id and type and returns the login body. The third returns the stored LOGIN_STATUS for a waiter id. The fourth asserts that a device has no message with a given code from "SM". Each call site then shows only the values that differ.

I considered wrapping the whole order create in one helper that publishes and also asserts the stored display number. I am not doing that. In the first test the stored-order check runs only after om.body("s6020") has returned, which probably means the message has been handled. In the second test nothing waits on the order manager's create before the hash-key request. Moving the stored-order assertion into a shared publish helper would either change that ordering or add an assertion at a point where it could race. Keeping publish and checks separate preserves the current sequencing exactly.

For example, the first test's create today sends the literal {"ordUID":"o1","displayOrderId":7} under "orderData". With the helper, orderData("o1", 7) produces a JSONObject holding the same two keys and values, and its string form is stored under "orderData". The key order probably stays the same too, since the platform's JSONObject keeps insertion order. Either way the server parses this as JSON, so key order should not matter to it. For the second test, orderData("o2", 8) gives ordUID "o2" and displayOrderId 8, and the hash-key response is still checked against "o2". The login body from login("501", "WT") is identical to the current chain, with usrObjId "501" and usrObjType "WT". The same holds for login("401", "OM").

Nothing else in the program calls into this test class, and all the new members are private. The message codes, group ids, sender code and SQL text do not change. The only difference is where they are written. The DatabaseUtils and RestaurantAppDataBase imports stay in use through the query helper. No new import is needed, because JSONObject and the assert methods are already imported. The helpers that call put declare throws Exception, since org.json's put declares a checked exception. This matches the test methods, which already declare throws Exception.

Every assertion survives with the same expected value. That covers the relayed ordUID, the stored display id 7, the waiter's open order, the "501 Y" status line, the stored "Y", the activation polling and the non-empty hash key. Both negative checks remain: s4036 is still asserted absent at the waiter, and s4042 absent at the order manager. They now go through the shared assertion helper. The comments above them still describe what they check, so they stay as they are.

The helpers also make the next scenarios cheap to write. A second waiter logging in becomes one line plus one waiterLoginStatus check. An order with an unusual ordUID no longer risks breaking a hand-escaped string. Because the inner order is built as a JSONObject, the displayOrderId stays numeric, as the current literal has it, so the server still sees a number.

@@ -26,11 +26,11 @@
 	@Test
 	public void orderCreateAndLogins() throws Exception {
 		Device wt = new Device("WT501"), om = new Device("OM3");
-		wt.publish("g1", "a1034", "s003", new JSONObject().put("orderData", "{\"ordUID\":\"o1\",\"displayOrderId\":7}"));
+		wt.publish("g1", "a1034", "s003", orderData("o1", 7));
 		assertEquals("o1", om.body("s6020").getString("ordUID"));
 		assertEquals(7, new LocalOrderService(app).getOrderDataByOdUID("o1").getDisplayOrderId());
 
-		wt.publish("g2", "a1034", "s6019", new JSONObject().put("usrObjId", "501").put("usrObjType", "WT"));
+		wt.publish("g2", "a1034", "s6019", login("501", "WT"));
 		assertEquals("o1", wt.body("s6008").getString("ordUID"));
 		// Waits for the s6048 message to the waiter so the login handling has run before the order
 		// manager's status message is read.
@@ -39,12 +39,11 @@
 		assertEquals("501 Y", status.getInt("waiterId") + " " + status.getString("actStatus"));
 		// The login status message reaches the order manager but is not echoed to the waiter who
 		// logged in.
-		assertNull(wt.find("SM", "s4036"));
-		assertEquals("Y", DatabaseUtils.stringForQuery(RestaurantAppDataBase.getDatabase(),
-				"SELECT LOGIN_STATUS FROM WAITER_LIST_MASTER WHERE WAITER_ID = ?", new String[]{"501"}));
+		assertNotReceived(wt, "s4036");
+		assertEquals("Y", waiterLoginStatus("501"));
 
 		assertFalse(RestoAppCache.getAppState(app).isOrderManagerActivated());
-		om.publish("g3", "a1034", "s6019", new JSONObject().put("usrObjId", "401").put("usrObjType", "OM"));
+		om.publish("g3", "a1034", "s6019", login("401", "OM"));
 		// Activation happens after the publish returns, so it is polled for rather than asserted
 		// at once.
 		until(() -> RestoAppCache.getAppState(app).isOrderManagerActivated());
@@ -59,13 +58,35 @@
 		om.publish("g1", "a1040", "s2026", new JSONObject().put("mapHasChanges", new JSONObject().put("hasChanges4POSConfig", "Y")));
 		until(() -> POSAppConfigsUtil.getDataSyncServiceRunninngFreqInMin(app) == 40);
 
-		om.publish("g2", "a1034", "s6004", new JSONObject().put("orderData", "{\"ordUID\":\"o2\",\"displayOrderId\":8}"));
+		om.publish("g2", "a1034", "s6004", orderData("o2", 8));
 		wt.publish("g3", "a1034", "s4041", null);
 		JSONObject key = wt.body("s4042");
 		assertEquals("o2", key.getString("ordUID"));
 		assertFalse(key.getString("ordHashKey").isEmpty());
 		// The key goes back only to the requesting waiter, not to the order manager that created
 		// the order.
-		assertNull(om.find("SM", "s4042"));
+		assertNotReceived(om, "s4042");
+	}
+
+	/** The body of an order-create message for the given order id and display number. */
+	private static JSONObject orderData(String ordUID, int displayOrderId) throws Exception {
+		return new JSONObject().put("orderData",
+				new JSONObject().put("ordUID", ordUID).put("displayOrderId", displayOrderId).toString());
+	}
+
+	/** The body of a login message for the given user id and user type. */
+	private static JSONObject login(String usrObjId, String usrObjType) throws Exception {
+		return new JSONObject().put("usrObjId", usrObjId).put("usrObjType", usrObjType);
+	}
+
+	/** The login status the sync server has stored for a waiter. */
+	private static String waiterLoginStatus(String waiterId) {
+		return DatabaseUtils.stringForQuery(RestaurantAppDataBase.getDatabase(),
+				"SELECT LOGIN_STATUS FROM WAITER_LIST_MASTER WHERE WAITER_ID = ?", new String[]{waiterId});
+	}
+
+	/** Asserts that the device holds no message with the given code from SM. */
+	private static void assertNotReceived(Device device, String msgCode) {
+		assertNull(device.find("SM", msgCode));
 	}
 }
